A merchant list screen can only show the search condition it was created with. Once it is open, assigning `searchConditionData` does not change the list, so a caller with a different condition has to open another merchant list on top of the current one. Let callers give an open `ShpMonocleMerchantListFragment` a new `ShpSearchStoreCondition` and have the list, tracking params and menu visibility follow it. The new condition should survive recreation. If the screen cannot take the condition at that moment, nothing should change and the caller should be told. Opening a screen through `newInstance` must work as before.

Today the condition enters this fragment once. `newInstance` puts `searchStoreCondition.conditionData` into the arguments under "search_condition", `onCreate` reads it back, and the result goes to `MNCMerchantListFragment.newInstance` unless a restored inner fragment exists. The inner fragment is what the user sees, and nothing replaces it later.

The `searchConditionData` property looks like a way in, but it is not one. The comment in `onCreate` says the overriding setter only writes the superclass field and never touches `mInnerFragment`, while the getter returns `mInnerFragment.searchCondition`. If the screen is open with condition A and a caller assigns condition B, the list still shows A and the getter still returns the inner fragment's condition. Callers such as the search perform handler therefore build a new `ShpMonocleMerchantListFragment` for each search.

I could make the setter itself reload the list. I decide against that because `onCreate` relies on the setter being harmless before the inner fragment exists, and the superclass probably assigns the property too. A reload hidden in an assignment would also have no way to report failure. A separate public method, `updateSearchStoreCondition`, keeps the property as it is and can return a Boolean.

The other choice is between pushing the condition into the existing inner fragment and swapping that fragment. I know of no call on `MNCMerchantListFragment` here that accepts a new condition after creation, whereas its `newInstance` takes one and is already used. So I create a fresh inner fragment and call `replace` on `R.id.fragment_container_search`. The cost is that scroll position and filters in the old list are lost, which is reasonable for a new search.

A fresh inner fragment needs the same preparation as the one in `onCreate`: the condition read with its default, `customCategoryStyle` cleared, a perform listener and a tracker. I move these steps into `readSearchConditionData` and `bindInnerFragment` and use them from both paths, so they cannot drift apart. For `onCreate` the outcome is the same as before: a missing key still gives a default `MNCSearchConditionData`, and a restored fragment still gets a new listener and tracker.

The new condition also has to go into the arguments. If only the inner fragment changed, a recreated screen would read A from its arguments and write A to the superclass field, while the child manager restored an inner fragment for B. Calling `putAll` on the existing arguments with a bundle built the same way as in `newInstance` avoids that mismatch. The key string stays "search_condition", so state that is already saved remains readable.

Three situations have to be refused. A fragment that is not added has no usable child manager or container. A child manager whose state is saved throws on `commit`. Before `onCreate` has assigned `mInnerFragment`, a queued replacement would be followed by the `add` in `onCreate`, leaving two lists in one container. In all three cases the method returns false before touching the arguments, so the caller can fall back to opening a new screen.

Menu visibility is easy to miss. `setMenuVisibility` forwards the value to the inner fragment that exists at that moment, so a replacement would start with the platform default of visible. Suppose the outer fragment receives `setMenuVisibility(false)` and is then given condition B: without extra care, the new inner fragment would consider its menu visible. I remember the last forwarded value in `mInnerMenuVisible`, initially true to match the default, and apply it to the replacement.

Tracking params are copied from the inner fragment when the view is created, so after a swap they would still describe condition A. Reading them straight after `commit` is too early, because that transaction runs later and the new fragment may not be created yet. I use `runOnCommit` to call `onInitSearchTrackingParams` once the replacement has executed. While the outer fragment is hidden I skip this, because the params are probably read again when it is shown; that has to be checked in the hidden-state handling.

Two updates in quick succession need one more condition. With B and then C queued, `mInnerFragment` already points at C's fragment when B's transaction finishes, and C's fragment may not be attached. The callback therefore compares its own `innerFragment` with `mInnerFragment` and does nothing for B; C's callback then reads the params. I prefer this to `commitNow`, which throws when the manager is already executing transactions and could overtake the `add` still pending from `onCreate`.

With the new lines, a screen opened with A and given B returns true, holds one inner fragment created from B, and keeps B in its arguments. The same call after the state is saved returns false, and the arguments, the superclass field and the list all stay on A. One point still has to be checked in the library: `searchCondition` should be readable on a new inner fragment before its transaction runs, because the getter uses that fragment immediately.

Tests should pin down that a successful update leaves exactly one fragment in the container and that recreation afterwards starts from B. They should also cover a false result with unchanged arguments for a saved state, an inner menu that stays invisible across an update, and two consecutive updates that end on the second condition. A plain `newInstance` launch deserves a check as well, since `onCreate` now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * inner fragment that the child FragmentManager restored or creates and adds a new one. In both
  * cases it attaches a new listener and tracker. Tracking params, menu visibility and the search
  * condition getter all read from or forward to the inner fragment, so mInnerFragment must be
- * assigned in onCreate before any of them run.
+ * assigned in onCreate before any of them run. updateSearchStoreCondition can later swap the inner
+ * fragment for one with another condition; the same members then use the new one.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -28,23 +29,23 @@
 class ShpMonocleMerchantListFragment : ShpFragment() {
 
     /**
-     * Assigned in onCreate; onInitSearchTrackingParams, setMenuVisibility and the
-     * searchConditionData getter all read it, so calling any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate and replaced by updateSearchStoreCondition; onInitSearchTrackingParams,
+     * setMenuVisibility and the searchConditionData getter all read it, so calling any of them
+     * before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var mInnerFragment: MNCMerchantListFragment
+
+    /**
+     * Last value forwarded by setMenuVisibility, so that a replacement inner fragment can start
+     * with it. Fragments are menu-visible by default.
+     */
+    private var mInnerMenuVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsSearchViewNeedExpand(true)
 
-        val arguments = requireArguments()
-        // newInstance stores the condition under "search_condition"; if the key is missing, a
-        // default MNCSearchConditionData is used instead of failing.
-        val searchConditionData = BundleCompat.getParcelable(arguments, "search_condition", MNCSearchConditionData::class.java) ?: MNCSearchConditionData()
-        // Clears customCategoryStyle on the same object that newInstance below passes to a freshly
-        // created inner fragment.
-        searchConditionData.uiSpec.customCategoryStyle = null
+        val searchConditionData = readSearchConditionData()
         // Goes through the overriding setter, which only writes the superclass field and never
         // touches mInnerFragment, so it is safe before the inner fragment exists.
         this.searchConditionData = searchConditionData
@@ -55,8 +56,7 @@
         // container; reusing it avoids stacking a second copy. A restored fragment keeps its own
         // condition, not the one just read.
         mInnerFragment = restoredFragment ?: MNCMerchantListFragment.newInstance(searchConditionData)
-        mInnerFragment.setSearchPerformListener(ShpSearchMerchantListPerformListener(this))
-        mInnerFragment.setTracker(ShpMonocleMerchantTracker())
+        bindInnerFragment(mInnerFragment)
         // Only a newly created fragment is added; a restored one already sits in
         // fragment_container_search.
         if (restoredFragment == null) {
@@ -65,6 +65,40 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * Replaces the merchant list shown here with one for [searchStoreCondition], without opening
+     * another screen. The condition is also kept in the arguments, so it survives recreation.
+     *
+     * @return false, with nothing changed, if this fragment is not added, has not run onCreate yet
+     * or has already saved its state. The caller can then open a new fragment instead.
+     */
+    fun updateSearchStoreCondition(searchStoreCondition: ShpSearchStoreCondition): Boolean {
+        if (!isAdded || !::mInnerFragment.isInitialized || childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        requireArguments().putAll(createArguments(searchStoreCondition))
+        val searchConditionData = readSearchConditionData()
+        this.searchConditionData = searchConditionData
+
+        val innerFragment = MNCMerchantListFragment.newInstance(searchConditionData)
+        bindInnerFragment(innerFragment)
+        innerFragment.setMenuVisibility(mInnerMenuVisible)
+        mInnerFragment = innerFragment
+        with(childFragmentManager.beginTransaction()) {
+            replace(R.id.fragment_container_search, innerFragment)
+            // The new fragment is only attached once the transaction has run. A later update may
+            // have replaced it by then, in which case that update refreshes the tracking params.
+            runOnCommit {
+                if (innerFragment === mInnerFragment && !isHidden) {
+                    onInitSearchTrackingParams()
+                }
+            }
+            commit()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +126,7 @@
     override fun setMenuVisibility(visible: Boolean) {
         // Forwarded first, so the inner fragment's menu items follow this fragment's visibility.
         mInnerFragment.setMenuVisibility(visible)
+        mInnerMenuVisible = visible
         super.setMenuVisibility(visible)
     }
 
@@ -107,12 +142,32 @@
         return mInnerFragment.searchCondition
     }
 
+    private fun readSearchConditionData(): MNCSearchConditionData {
+        // createArguments stores the condition under this key; if the key is missing, a default
+        // MNCSearchConditionData is used instead of failing.
+        val searchConditionData = BundleCompat.getParcelable(requireArguments(), ARG_SEARCH_CONDITION, MNCSearchConditionData::class.java) ?: MNCSearchConditionData()
+        // Clears customCategoryStyle on the same object that is passed to a freshly created inner
+        // fragment.
+        searchConditionData.uiSpec.customCategoryStyle = null
+        return searchConditionData
+    }
+
+    private fun bindInnerFragment(innerFragment: MNCMerchantListFragment) {
+        innerFragment.setSearchPerformListener(ShpSearchMerchantListPerformListener(this))
+        innerFragment.setTracker(ShpMonocleMerchantTracker())
+    }
+
     companion object {
+        private const val ARG_SEARCH_CONDITION = "search_condition"
+
         fun newInstance(searchStoreCondition: ShpSearchStoreCondition): ShpMonocleMerchantListFragment {
             return ShpMonocleMerchantListFragment().also {
-                it.arguments =
-                    bundleOf("search_condition" to searchStoreCondition.conditionData)
+                it.arguments = createArguments(searchStoreCondition)
             }
+        }
+
+        private fun createArguments(searchStoreCondition: ShpSearchStoreCondition): Bundle {
+            return bundleOf(ARG_SEARCH_CONDITION to searchStoreCondition.conditionData)
         }
     }
 
